The coin exchange list shows rows in whatever order the server sends them, so rows the user can exchange right now are mixed in with rows that are too expensive or sold out. With a long list, the user has to scroll through greyed-out entries to find something they can afford. Rows that can be exchanged should appear at the top, and the rest below. Inside each group the server's order should stay as it is. Tapping a row must still open the exchange dialog or show the same toasts as today.

The activity already decides, for every row, whether it can be exchanged. A row counts as available when its price is at most the balance and its repertory is not "0". This rule appears twice. In getView it picks between the conversion_ok and conversion_no backgrounds. In the item listener it decides between opening ConversionDialog and showing one of two toasts. The order of rows on screen, though, is simply the order of response.data, which onSuccess hands to adapter.dataSource.addAll unchanged. Nothing groups the available rows together, so the list reads as a random mix of the two backgrounds.

What I want is a presentation order: available rows first, unavailable rows after them, and the server's order kept inside each group. The server's order probably carries meaning, such as newest or promoted items first, so I only want to lift the available rows to the top, not re-sort by price or by name.

A small example shows the difference. Take a balance of "120" and four rows in server order. A has price 150 and repertory 3. B has price 50 and repertory 0. C has price 50 and repertory 3. D has price 100 and repertory 2. Today the list shows A, B, C, D, and only C and D get the conversion_ok background. With the new order it shows C, D, A, B. C and D keep their relative order. A and B keep theirs, A being too expensive and B being sold out. Tapping position 0 today gives the "星河币数量不足" toast for A. Afterwards the same tap opens the dialog for C.

Because the rule will now be used in three places, I want it written once. I plan to add an isAvailable method on the activity that takes a YhCoinGoods. It returns the same comparison that getView uses today: Integer.valueOf on price against Integer.valueOf on myCoinAount, and repertory not equal to "0". getView can call it directly. Adapter is a non-static inner class of the activity, so it reaches the outer method without any extra plumbing. The item listener and the ordering step call it too. Then the background, the tap outcome and the position in the list can never disagree about what "available" means.

There is one small divergence today that this unification touches. The item listener does not read myCoinAount. It calls getIntent().getStringExtra("myCoin") again on every tap. onCreate assigns myCoinAount from exactly that extra, and in this class nothing reassigns either one afterwards, so the two values are the same string. Nothing else probably replaces the intent. So having the listener go through isAvailable, and therefore through myCoinAount, does not change which branch a tap takes. I need to fix the comment above the listener, because it says the listener re-reads the balance from the intent, and that stops being true.

For the ordering itself, the code already suggests two approaches. I could sort inside getView's adapter after addAll, or sort response.data in place. I prefer to build a new ArrayList from response.data, sort that copy, and pass it to addAll. Sorting the response list in place would mutate an object that belongs to the network layer. I am also not certain of the concrete type of adapter.dataSource beyond the clear, addAll, get and isEmpty calls the file makes on it, so sorting it directly with Collections.sort is a guess I would rather avoid. A copy typed as List is unambiguous.

Collections.sort is documented as a stable sort. That is exactly what keeps the server's order inside each group. The comparator only has to return 0 when both rows are in the same group, -1 when the left one is available and the right one is not, and 1 in the opposite case. It must not look at price or any other field, or the stable-order promise would break.

The taps keep working after reordering. The listener indexes adapter.dataSource by position, and dataSource will hold the sorted rows, which are the same rows getView draws at those positions. The position-to-row mapping stays consistent. The footer view still has its own click handler, so the listener is still not reached for the footer row.

I also consider the failure cases. getView already throws NumberFormatException when price or the balance is not numeric, and a missing "myCoin" extra makes Integer.valueOf(null) throw the same way. With the ordering, that exception would surface inside onSuccess during the sort, slightly earlier than it would in getView. Either way the list cannot be shown for such data. I am not adding a guard here, because that would be a separate change with its own decisions about what a bad price should mean. The empty-response branch never sorts anything, because availableFirst is only called when response.data is non-null and non-empty, so it behaves exactly as now.

Comparator calls isAvailable on both sides, so every compare parses four integers. For the size of a coin shop list that is negligible. Caching availability per row would need a parallel structure or a field on YhCoinGoods, which lives elsewhere, so I leave it.

The balance is still taken from the launch intent and is not refreshed on onRestart. So after a conversion, the ordering, like the backgrounds, reflects the balance the activity was opened with. That matches how the backgrounds and tap checks already behave. Updating the balance is a different task, and I keep the existing onRestart comment as it is because it stays accurate.

Besides the new method and the ordering helper, a few other places have to follow along. The imports need ArrayList, Collections and Comparator. The header comment should say that available rows are listed first. getView's condition and the listener's first branch switch to isAvailable. The listener's "sold out" and "not enough coins" branches keep their exact toast texts and their order of checks. In the listener I will pull the tapped row into a local variable instead of calling adapter.dataSource.get(position) four times. I will not call it goods, because that name is already an outer field holding a list.

For a test, MyTabTest already drives the activity through onPullDown. A useful case would feed a response in the order A, B, C, D from the example with a balance of "120". It would then assert that the adapter's rows come out as C, D, A, B, that C still gets the ok background, and that tapping position 0 opens the dialog rather than toasting. A second case with only unavailable rows should keep the server order untouched. That pins down the stability of the sort.

@@ -2,7 +2,8 @@
  * Lists goods and coupons that can be exchanged for coins, using the balance passed as the
  * "myCoin" extra. A pull-down on refreshLayout, and each return through onRestart, calls getData,
  * which fetches the list and swaps in a new adapter. A row counts as available when its price is
- * at most the balance and its repertory is not "0". getView uses this rule to pick the row
+ * at most the balance and its repertory is not "0". Available rows are listed ahead of the others,
+ * keeping the server's order inside each group. getView uses the same rule to pick the row
  * background, and the item listener uses it to choose between opening ConversionDialog and showing
  * a toast.
  */
@@ -26,6 +27,9 @@
 import com.calberen.finance.models.YhCoinGoods;
 import com.calberen.finance.update.ConversionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -87,15 +91,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Applies the same rule as getView, but reads the balance again from the intent.
-                // For price "50", balance "120" and repertory "3" the dialog opens. Repertory "0"
-                // gives the sold-out toast whatever the price, and price "150" with stock gives
-                // the not-enough-coins toast.
-                if (Integer.valueOf(adapter.dataSource.get(position).price) <= Integer.valueOf(getIntent().getStringExtra("myCoin"))
-                        && !adapter.dataSource.get(position).repertory.equals("0")) {
-                    dialog = new ConversionDialog(CoinConversionActivity.this, adapter.dataSource.get(position).cate, rest, adapter.dataSource.get(position).id);
+                // Applies the same rule as getView through isAvailable, so the balance comes from
+                // myCoinAount. For price "50", balance "120" and repertory "3" the dialog opens.
+                // Repertory "0" gives the sold-out toast whatever the price, and price "150" with
+                // stock gives the not-enough-coins toast.
+                YhCoinGoods picked = adapter.dataSource.get(position);
+                if (isAvailable(picked)) {
+                    dialog = new ConversionDialog(CoinConversionActivity.this, picked.cate, rest, picked.id);
                     dialog.show();
-                } else if (adapter.dataSource.get(position).repertory.equals("0")) {
+                } else if (picked.repertory.equals("0")) {
                     toast.text(CoinConversionActivity.this, "抢光了,明天再来试试");
                 } else {
                     toast.text(CoinConversionActivity.this, "星河币数量不足");
@@ -128,7 +132,7 @@
                 view = (ViewHander) convertView.getTag();
             }
             final YhCoinGoods coinGoods = dataSource.get(position);
-            if (Integer.valueOf(coinGoods.price) <= Integer.valueOf(myCoinAount) && !coinGoods.repertory.equals("0")) {
+            if (isAvailable(coinGoods)) {
                 view.conversionLayout.setBackgroundResource(R.drawable.conversion_ok);
             } else {
                 view.conversionLayout.setBackgroundResource(R.drawable.conversion_no);
@@ -188,7 +192,8 @@
                 // even when this response is empty.
                 listView.setAdapter(adapter);
                 if (response.data != null && !response.data.isEmpty()) {
-                    adapter.dataSource.addAll(response.data);
+                    // Exchangeable rows go first so the user does not scroll past greyed-out ones.
+                    adapter.dataSource.addAll(availableFirst(response.data));
                     adapter.notifyDataSetChanged();
                     dontAwardLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -216,6 +221,36 @@
         });
     }
 
+    /**
+     * A row can be exchanged when its price is at most the balance from the "myCoin" extra and its
+     * repertory is not "0". getView, the item listener and the list order all rely on this rule.
+     */
+    boolean isAvailable(YhCoinGoods coinGoods) {
+        return Integer.valueOf(coinGoods.price) <= Integer.valueOf(myCoinAount)
+                && !coinGoods.repertory.equals("0");
+    }
+
+    /**
+     * Returns a copy of the rows with every exchangeable row ahead of the rest. Collections.sort
+     * is stable, so rows keep the server's order inside each group, and the response list itself
+     * is left untouched.
+     */
+    List<YhCoinGoods> availableFirst(List<YhCoinGoods> rows) {
+        List<YhCoinGoods> ordered = new ArrayList<YhCoinGoods>(rows);
+        Collections.sort(ordered, new Comparator<YhCoinGoods>() {
+            @Override
+            public int compare(YhCoinGoods left, YhCoinGoods right) {
+                boolean leftAvailable = isAvailable(left);
+                boolean rightAvailable = isAvailable(right);
+                if (leftAvailable == rightAvailable) {
+                    return 0;
+                }
+                return leftAvailable ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onPullDown() {
         getData();
